The task detail dialog binding exposes only the `right` variable, which fills the task name. The close icon can be wired only by reaching into `imgClose` directly. Add a binding variable for the close-click handler, set the same way as `right`. It must be applied to the close icon on the next binding pass. Screens that never set it must keep whatever listener they attach to the icon themselves.

The binding keeps one variable, `mRight`, and tracks it with a dirty bit. `setRight` sets bit 0x1. `invalidateAll` sets 0x2 as the "everything" bit. `executeBindings` pushes `mRight.getName()` into `tvTaskName` whenever either bit is present, because its mask is 0x3L. The close icon is kept as the public field `imgClose`, but nothing in the binding touches it. A dialog that wants the icon to dismiss has to call `setOnClickListener` on the view by hand. Only the task name goes through a variable; the close action, like the other views, does not.

I want a second variable, a `View.OnClickListener` stored in `mOnCloseClick`, with a getter and a setter that follow the `right` pair. That means renumbering the flags the way the data-binding scheme does it: `right` stays on 0x1, the new handler takes 0x2, and the catch-all moves to 0x4. `invalidateAll` then sets 0x4. The name binding checks 0x5L, so it still runs after `setRight` or a full invalidation, as it does today. `View` is already imported, so `View.OnClickListener` needs no new import. Widening `setVariable` would be the other route, but it would need generated variable ids that this class does not reference. So the dedicated setter is the consistent choice.

The delicate part is when to apply the listener. A normal generated binding would also apply it on the catch-all bit. Here that would be harmful. The fragment inflates this binding inside an `apply` block, and it probably attaches its own click handler to `imgClose` there. The first real `executeBindings` runs later, after `requestRebind` is scheduled. If that pass called `imgClose.setOnClickListener(null)`, it would quietly wipe the caller's handler. It would also mark the icon clickable, since `View.setOnClickListener` does that even for null. So the listener check uses only bit 0x2L. The binding touches the icon only after `setOnCloseClick` has actually been called. Passing null through the setter then deliberately clears a handler set earlier through the binding.

Here are two traces. Today, after construction, `mDirtyFlags` is 0x2 and the pass sets the name to null with `mRight` unset. After `setRight(r)` the flags become 0x1 and the name becomes `r.getName()`. With the new lines, construction leaves 0x4. 0x4 & 0x5 is non-zero, so the name is still set to null. 0x4 & 0x2 is zero, so `imgClose` is left alone. After `setOnCloseClick(l)` the flags are 0x2. The name check fails because 0x2 & 0x5 is 0, and the icon gets `l`. Setting both before the pass gives 0x3, and both bindings run.

A test should check three things. The caller's own listener on `imgClose` survives `executePendingBindings` when the new variable is never set. A handler set through the binding is the one invoked by `imgClose.performClick()`. `setRight` alone still updates `tvTaskName` without replacing any listener. `hasPendingBindings` needs no change, because it only compares the flags against zero.

@@ -41,6 +41,8 @@
     public final RoundTextView roundTextView;
     @Nullable
     private Right mRight;
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
     private long mDirtyFlags = -1;
 
     public LiveBottomTaskDetailDialogLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -77,10 +79,27 @@
         requestRebind();
     }
 
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return mOnCloseClick;
+    }
+
+    /**
+     * Sets the click handler of the close icon. Until this is called the binding leaves the
+     * icon's listener untouched; passing null clears a handler set here before.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        this.mOnCloseClick = onCloseClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -109,8 +128,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             tvTaskName.setText(mRight == null ? null : mRight.getName());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            imgClose.setOnClickListener(mOnCloseClick);
         }
     }
 }
